The screen helpers used by the drive and menu tests can only tell whether a colour appears somewhere in a rectangle, or find the first row where it starts in one column. A test cannot ask where a shape ends, how wide it is along a row, or how much of the screen it covers. So checks about an obstacle's height or a highlight's size cannot be written without repeating the pixel loops in every test. The helpers should also answer these questions, with the same coordinate and colour rules as the existing ones.

The helper class renders the current screen into an int array of 0xRRGGBB values and offers a few probes on it. `at` reads one pixel, `has` reports whether a colour occurs anywhere in x0..x1, y0..y1 with exclusive ends, and `firstY` scans column x from the top and returns the first row holding the colour, or -1. The drive test locates a falling obstacle with `firstY(Phone.paint(world), 88, obstacle)` and compares those tops across frames. That covers where something begins, but nothing else about its shape.

The gap is that a test can see only one edge of a drawn thing. To check that an obstacle keeps its height while it moves, that the bottom edge does not pass the floor, or that a selection bar spans the expected width, a test needs the last row in a column, the first and last column in a row, and a count of matching pixels in a region. Today each test would have to write its own nested loops over `Midlet.displayWidth` and `Midlet.displayHeight`, which is exactly what these helpers exist to keep out of the tests.

I want to add four probes beside the existing ones. `count` mirrors the signature and bounds of `has`, with the same colour first, then x0, y0, x1, y1 and exclusive ends, but returns how many pixels match instead of stopping at the first. `lastY` mirrors `firstY` but scans column x from the bottom. `firstX` and `lastX` do the same along row y. All of them go through `at`, so they index the array the same way and inherit its assumption that coordinates lie on the screen.

One option the code suggests is to rewrite `has` as `count(...) > 0`. I prefer to leave `has` as it is. It returns early on the first match, which is the cheaper behaviour for the common existence check, and the existing callers keep exactly what they get today. The small duplication in the loop header is acceptable for a test helper. I also considered one general "bounding box" method that returns an array of four edges. Separate methods that return plain ints read better in assertions like `assertEquals(top, firstY(...))` that the drive test already uses. They also keep the -1 convention that callers already understand.

On edge cases, each edge finder returns -1 when the colour is absent from its line, just as `firstY` does. So a test can tell "not on screen" from row 0 or column 0. When the colour is present, `firstY` is at most `lastY` in the same column, and the two are equal for a one-pixel run. `count` over an empty region, where x0 is at least x1 or y0 is at least y1, loops zero times and returns 0, and `has` gives false for the same input. The new probes do not check bounds, and neither do `has` or `firstY`. A coordinate off the screen either throws from the array access or reads a pixel of a neighbouring row, which is what the existing helpers already do.

Take an example. Suppose a colour fills rows 30 through 41 of column 88 and nothing else in that column. Today `firstY(screen, 88, c)` gives 30, and nothing short of a hand-written loop gives the bottom. With the new probes, `lastY(screen, 88, c)` gives 41, so the height is 41 − 30 + 1 = 12. `count(screen, c, 88, 0, 89, Midlet.displayHeight)` also gives 12, which two tests can assert against each other. For a colour that is absent, `lastY`, `firstX` and `lastX` all give -1 and `count` gives 0.

Nothing outside these helpers needs to change. `screen`, `paint` and the key methods stay as they are, and the new methods are package-private statics like their neighbours, so the drive and menu tests can call them with static imports the way the drive test already uses `firstY`. The doc comments follow the existing short style, stating the line scanned and the -1 result, and `count` notes the exclusive ends like `has` does.

Tests built on these probes should pin down a few things. The bottom edge of the obstacle should move by the same amount as its top between frames. `count` over a region should agree with the run length from `firstY` and `lastY` when the shape is a single column. Every probe should give -1 or 0 for a colour that is not painted.

@@ -117,6 +117,20 @@
 		return false;
 	}
 
+	/** how many pixels in x0..x1, y0..y1 (exclusive ends) have the colour */
+	static int count(final int[] screen, final int color, final int x0, final int y0, final int x1,
+			final int y1) {
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (at(screen, x, y) == color) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** the first row in column x that has the colour, or -1 */
 	static int firstY(final int[] screen, final int x, final int color) {
 		for (int y = 0; y < Midlet.displayHeight; y++) {
@@ -126,4 +140,34 @@
 		}
 		return -1;
 	}
+
+	/** the last row in column x that has the colour, or -1 */
+	static int lastY(final int[] screen, final int x, final int color) {
+		for (int y = Midlet.displayHeight - 1; y >= 0; y--) {
+			if (at(screen, x, y) == color) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/** the first column in row y that has the colour, or -1 */
+	static int firstX(final int[] screen, final int y, final int color) {
+		for (int x = 0; x < Midlet.displayWidth; x++) {
+			if (at(screen, x, y) == color) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/** the last column in row y that has the colour, or -1 */
+	static int lastX(final int[] screen, final int y, final int color) {
+		for (int x = Midlet.displayWidth - 1; x >= 0; x--) {
+			if (at(screen, x, y) == color) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
